The chart checks in the planner panel tests assume that position in the series equals the aperture PA, and never look at the PA each point carries. A chart with shifted or mislabelled angles would pass. The failing-angle test shows only that 359 points remain and that PA 0 is right. It never shows that PA 17 is the one that was dropped, or that its neighbours keep their own counts. Nothing checks that setting a new region refills the chart. The chart should be checked point by point by its PA, and region replacement should be covered.

Today `chartCountAt(planner, pa, points)` polls the FX thread until the progress bar is hidden and the chart holds exactly one series. It then asserts the series size and returns `series.getData().get(pa).getYValue().intValue()`. The PA argument is used only as a list index. The comment on the one-argument overload says so: "index pa is taken as the aperture PA in whole degrees". The X value of each point is never read. These tests exist to pin down what the chart claims, so they should check it.

With a full series of 360 points this assumption can still mislead. If the chart put its points at 1 to 360, or stepped by a wrong amount, index 30 would still return some count. That count would match the label whenever neighbouring angles happen to share a tile count, which is common for small regions. The tests would miss the mislabelled axis.

The failing-angle test shows the weakness most clearly. The overridden `getTiler` throws at V3 PA `AngleUtils.apertureToV3pa(17)`, and the test asserts only that 359 points remain and that index 0 matches the mosaic at PA 0. Index 0 is a position the dropped angle cannot shift. Nothing shows that 17 is the missing angle. Nothing shows that 16 and 18 are present. And with the old helper, asking for PA 18 would return index 18, which after the drop holds PA 19. So the helper cannot even be used past the gap, and the existing comment has to explain that "17 comes later".

I plan to make the chart reading return the whole finished series as a `SortedMap` from whole-degree PA to count, built on the FX thread from each point's X value. While building it, each point must sit on a whole degree (`Math.rint(x)` equals `x` within 1e-9), lie below 360, and rise strictly from the previous point, starting from -1. Whole values that rise strictly below 360 mean a series of 360 must be exactly 0 to 359. So the full-series case keeps its old meaning and now actually proves it. A series of 359 is then some 359 of those degrees, and the map shows which one is missing.

`chartCountAt` stays as a thin wrapper so the existing call sites keep reading the same way. It looks the PA up in that map and fails with a plain message if the PA is absent. The polling loop, the two-minute deadline, the 100 ms sleep, the size assertion and the "the chart was not filled" error all move unchanged into the new reader. The three-argument `chartCountAt` now names a PA, not a position, so its 359-point call in the failing test reads correctly for any angle.

Here are two examples. A full chart where point i has X = i and count c(i): today `chartCountAt(planner, 30)` returns `get(30)` = c(30), and under the new lines it returns `map.get(30)`, also c(30), after verifying that all 360 X values are 0 to 359. A chart missing PA 17: today `chartCountAt(planner, 18, 359)` returns the Y at index 18, which is c(19). Under the new lines it returns c(18). A request for 17 fails with "the chart has no point at PA 17" where the old code would have returned c(18).

Why a map and not a helper that scans for one X value per call? The failing-angle test wants to ask several questions of the same finished series: is 17 absent, and are 16 and 18 present. One snapshot taken in a single FX call answers all of them consistently. Separate polls could each see a different fill if the panel refills between them. A `TreeMap` also keeps the PA order, which makes the ascending check natural, and it is standard library, so only `SortedMap`, `TreeMap` and `assertFalse` need importing.

The failing-angle test then gains real content. It takes the 359-point snapshot and asserts that 17 is missing and that 16 and 18 are present. It then sets the planning orientation to 18, which goes through the overridden tiler with V3 PA 78, not the failing 77, so it succeeds. It compares the label with the mosaic's tile count, with the snapshot's count at 18, and with the count at 18 after the chart has settled again. That shows the angle just after the failure went through the real tiler and landed at its own PA. I deliberately do not set the orientation to 17: what the panel does with a tiler that throws for its current angle is not what this test is about.

The new test covers region replacement, which the file does not touch at all today. It builds a panel the same way the failing-angle test does, with `start()` but no Stage, sets the usual rectangle `createRectangle(-1.0, -1.0, 1.5, 1.0)`, and waits for its full chart. It then sets `createRectangle(-1.0, -1.0, 3.0, 2.0)`. The first two arguments are the same and the last two are doubled or larger. Whether the arguments mean corners, corner and size, or centre and size, the new rectangle covers the old one and is considerably larger. So the label count at PA 0 must exceed the old chart's count at PA 0. The refilled chart's point at PA 0 must then equal the new label. That proves the old series did not survive.

Edge cases. A chart whose X values are stored as doubles like 30.0 passes the whole-degree check. A Number that is an Integer also passes, because `doubleValue()` reads it either way. A duplicate PA fails the strictly-rising check rather than silently overwriting an entry in the map. The race between setting a region and the refill starting is handled the same way the existing overlap step already relies on: the panel presumably hides the finished series or shows the progress bar synchronously. That is likely, given that the overlap assertion passes, but it is still an assumption shared with the existing test.

I considered also asserting that every PA count grows after the larger region is set. Tiling need not be monotone angle by angle under containment, so that would pin behaviour the panel does not promise. I keep the comparison to PA 0, where the label and the mosaic are also checked. For the same reason I leave zoom and the settings test as they are; they are not about what the chart says.

The comments that the new reading makes false are updated. The class comment now says the chart is read by the PA of its points. The one-argument overload no longer speaks of indices. The failing-angle comment no longer argues from index positions. No check is loosened: every old assertion still holds, including the size check and the label-against-mosaic comparisons, and each now sits on firmer ground.

@@ -7,6 +7,7 @@
 package edu.belsavel.mosaic.fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import edu.belsavel.mosaic.util.AngleUtils;
 import edu.belsavel.mosaic.util.GeometryUtils;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +33,9 @@
 
 /**
  * Each test builds the panel on the FX thread through onFx and then polls from the test thread
- * with chartCountAt, because the chart is filled later than the tile count label. A visible
- * progress bar counts as a fill still running. The tests read the panel's package-level fields
+ * with finishedChart or chartCountAt, because the chart is filled later than the tile count label.
+ * Chart points are read by the aperture PA they carry, not by their position in the series. A
+ * visible progress bar counts as a fill still running. The tests read the panel's package-level fields
  * tileCount, tileCountChart, progressBar, fxMosaic, zoom and overlapTextArcmin, and they read them
  * only inside onFx.
  */
@@ -64,21 +68,39 @@
   }
 
   /**
-   * Expects the full series of 360 points, where index pa is taken as the aperture PA in whole
-   * degrees.
+   * Expects the full series of 360 points, one per whole degree of aperture PA, and returns the
+   * count at pa.
    */
   private static int chartCountAt(RomanRegionPlanner planner, int pa) throws Exception {
     return chartCountAt(planner, pa, 360);
   }
 
-  /** Waits until the chart holds a finished series of the given size and returns its PA count. */
+  /**
+   * Waits until the chart holds a finished series of the given size and returns the count at
+   * aperture PA pa, looked up by the PA of the point rather than by its position.
+   */
   private static int chartCountAt(RomanRegionPlanner planner, int pa, int points)
+      throws Exception {
+    Integer count = finishedChart(planner, points).get(pa);
+    if (count == null) {
+      throw new AssertionError("the chart has no point at PA " + pa);
+    }
+    return count;
+  }
+
+  /**
+   * Waits until the chart holds a finished series of the given size and returns it as a map from
+   * aperture PA in whole degrees to tile count. Every point must sit on a whole degree below 360
+   * and the points must rise strictly, so a full series of 360 is exactly 0 to 359 and a shorter
+   * one shows which angles are missing.
+   */
+  private static SortedMap<Integer, Integer> finishedChart(RomanRegionPlanner planner, int points)
       throws Exception {
     // The background fill gets two minutes; with a 100 ms sleep between polls, that allows roughly
     // 1200 tries.
     long deadline = System.currentTimeMillis() + 120_000;
     while (System.currentTimeMillis() < deadline) {
-      Integer count = onFx(() -> {
+      SortedMap<Integer, Integer> counts = onFx(() -> {
         // Anything other than exactly one series, or a visible progress bar, means the fill is
         // unfinished; null tells the loop to poll again.
         if (planner.progressBar.isVisible() || planner.tileCountChart.getData().size() != 1) {
@@ -88,10 +110,19 @@
         // A finished series must hold every expected point; the failing-angle test passes 359
         // because one angle has no count.
         assertEquals(points, series.getData().size());
-        return series.getData().get(pa).getYValue().intValue();
+        SortedMap<Integer, Integer> byPa = new TreeMap<>();
+        double previous = -1.0;
+        for (XYChart.Data<Number, Number> point : series.getData()) {
+          double x = point.getXValue().doubleValue();
+          assertEquals(Math.rint(x), x, 1e-9, "the chart has a point between whole degrees");
+          assertTrue(x > previous && x < 360.0, "PA " + x + " is out of order or out of range");
+          previous = x;
+          byPa.put((int) Math.rint(x), point.getYValue().intValue());
+        }
+        return byPa;
       });
-      if (count != null) {
-        return count;
+      if (counts != null) {
+        return counts;
       }
       Thread.sleep(100);
     }
@@ -174,9 +205,49 @@
       p.setRegionTarget(GeometryUtils.createRectangle(-1.0, -1.0, 1.5, 1.0));
       return p;
     });
-    // The failed angle is dropped rather than stopping the fill: 359 points remain, and index 0 is
-    // still PA 0 because 17 comes later.
+    // The failed angle is dropped rather than stopping the fill: 359 points remain, and PA 0 still
+    // carries the count of the mosaic at PA 0.
     assertEquals(planner.getMosaic().tileCenters().size(), chartCountAt(planner, 0, 359));
+
+    // Only PA 17 is missing; its neighbours keep their own points.
+    SortedMap<Integer, Integer> chart = finishedChart(planner, 359);
+    assertFalse(chart.containsKey(17));
+    assertTrue(chart.containsKey(16));
+    assertTrue(chart.containsKey(18));
+
+    // PA 18 goes to the real tiler as V3 78, so the panel can plan there, and the chart point at
+    // 18 holds that count rather than the count of a shifted angle.
+    int atPa18 = onFx(() -> {
+      planner.setPlanningOrientationDegrees(18);
+      return Integer.parseInt(planner.tileCount.getText());
+    });
+    assertEquals(planner.getMosaic().tileCenters().size(), atPa18);
+    assertEquals(atPa18, chart.get(18).intValue());
+    assertEquals(atPa18, chartCountAt(planner, 18, 359));
+  }
+
+  @Test
+  void aNewRegionRefillsTheChart() throws Exception {
+    RomanRegionPlanner planner = onFx(() -> {
+      RomanRegionPlanner p = new RomanRegionPlanner();
+      p.start();
+      p.setRegionTarget(GeometryUtils.createRectangle(-1.0, -1.0, 1.5, 1.0));
+      return p;
+    });
+    SortedMap<Integer, Integer> first = finishedChart(planner, 360);
+
+    int larger = onFx(() -> {
+      // The same first two arguments with larger last two give a rectangle that covers the first
+      // one and is considerably bigger, so it needs more tiles.
+      planner.setRegionTarget(GeometryUtils.createRectangle(-1.0, -1.0, 3.0, 2.0));
+      return Integer.parseInt(planner.tileCount.getText());
+    });
+    assertEquals(planner.getMosaic().tileCenters().size(), larger);
+    assertTrue(larger > first.get(0));
+
+    // The refilled chart carries the new region's count at PA 0, so the old series did not stay.
+    SortedMap<Integer, Integer> second = finishedChart(planner, 360);
+    assertEquals(larger, second.get(0).intValue());
   }
 
   @Test
